The sort popup can lose track of which option is selected. If it is opened with a sortBy that no row has, every row is cleared, and reopening it with the previous sortBy still shows nothing selected. Clicking an option also selects every other row with the same name, even when their sortBy differs.

Opening with a sortBy that the list contains should always select exactly the option held in selectSort, including when several rows share that sortBy. A click should select only rows matching the clicked name and sortBy. An unknown sortBy should keep today's behaviour.

The popup holds its selection in two places: the select flag on each row, and selectSort, which records the last chosen name and sortBy. The click handler and showAsDropDown each update both, but they use different rules, and nothing brings the two back together once they differ. The user sees the flags while the caller receives selectSort, so a difference means that the popup shows something other than the sort it reports.

The clearest failure is in showAsDropDown. It rescans the rows only when selectSort.sortBy differs from the requested sortBy, so it treats selectSort as proof that the flags are right. However, the rescan itself can break that assumption. When no row has the requested sortBy, the loop clears every flag, but selectSort keeps its old name and sortBy.

Take rows "Newest" with sortBy "time" and "Cheapest" with sortBy "price", and suppose the user has clicked "Cheapest". Opening with "hot" clears both flags and leaves selectSort at "Cheapest" and "price". Opening with "price" afterwards finds that selectSort.sortBy already equals "price", skips the loop and shows a list with no selected row. Under the new code, the second opening looks through the rows, finds "Cheapest" and sets its flag again.

The click handler has a related fault, because it compares only names. With two rows called "Price", one with sortBy "asc" and one with "desc", a click on the first sets the flag on both, although selectSort receives only "asc". Opening with "asc" later does not repair this, since the guard sees equal values and skips the rescan. With the new rule, a row counts as chosen only when both its name and its sortBy equal those in selectSort, so the "desc" row stays clear.

One small remedy would be to reset selectSort when an unknown sortBy arrives, so that the guard fails the next time. I decide against it for two reasons. selectSort is public and is the same object that mCallBack receives, so any holder would see its recorded choice disappear merely because the popup was opened. It would also leave the name comparison in the click handler as it is. I prefer to keep selectSort as the record of the last real choice and derive the flags from it in one shared place.

Dropping the guard and matching on sortBy alone would not be enough either. Suppose "A" and "B" both have sortBy "x" and the user clicks "A". Today, reopening with "x" skips the loop and only "A" stays selected, whereas a plain rescan would select both rows and move selectSort to "B". The search therefore stops at a row that already matches selectSort in both fields. Only when there is no such row does it take the last row with the requested sortBy, which is the row whose values the current loop ends up copying into selectSort.

That choice has one visible effect when the requested sortBy is new. If the current choice is some other sort and the popup opens with "x", the present loop flags both "A" and "B" while selectSort ends at "B". The new code flags only "B". I think this is correct, because the selected row is then the option that selectSort names, but it is a change in what the user sees, so the task has to state it.

The case where no row matches needs care. If the requested sortBy differs from selectSort.sortBy, all flags are cleared and selectSort keeps its values, exactly as now. If the two are equal and still no row has that value, the present code leaves the flags alone, and I keep that. A caller probably may supply rows with a flag already set before any choice is made, and clearing those flags on the first opening would be a regression.

In the click handler the order has to change. The flags are now computed from selectSort, so its fields must be assigned before the rows are refreshed. The callback still runs after both steps, and dismiss() still comes last. The transaction and the full adapter refresh move into the shared function, so both paths keep notifying in the same way. The header comment that describes name matching also has to change, since it would otherwise be false.

Tests should pin down the sequence of a known sortBy, an unknown one and the known one again, expecting the original row to be selected at the end. They should also cover a click on one of two rows with the same name, reopening after a click when two rows share a sortBy, and a first opening with a shared sortBy, where only the last such row is selected. A final case should check that an unmatched sortBy equal to selectSort.sortBy leaves existing flags untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down list of sort options in a RecyclerView and reports the user's choice through
  * mCallBack. initView builds the Pandora data set and adapter and registers a row creator. That
- * row's click handler selects the rows whose name matches, copies the choice into selectSort,
+ * row's click handler copies the choice into selectSort, selects the rows that match it,
  * calls the callback and dismisses the popup. flushData loads itemList into the list, and
  * showAsDropDown matches the selection to a given sortBy before showing. Because dataSet is
  * assigned in initView, flushData and showAsDropDown need initView to have run first.
@@ -37,7 +37,8 @@
     var mCallBack :((vo:SaleMainSortItemVO2.Impl)-> Unit) ?= null
      /**
       * A single instance that both the click handler and showAsDropDown update; it records the
-      * last chosen name and sortBy.
+      * last chosen name and sortBy. The select flags of the rows are derived from it, and a row
+      * counts as chosen only when both values match.
       */
      var selectSort = SaleMainSortItemVO2.Impl("",true,"")
 
@@ -54,6 +55,23 @@
         dataSet.notifyChanged()
     }
 
+    private fun isChosen(item: SaleMainSortItemVO2.Impl): Boolean {
+        return item.name == selectSort.name && item.sortBy == selectSort.sortBy
+    }
+
+    /**
+     * Selects the rows that match selectSort, or clears every row when hasChoice is false. The
+     * transaction groups the flag changes before a single full adapter refresh.
+     */
+    private fun refreshRows(hasChoice: Boolean) {
+        dataSet.startTransaction()
+        for (dataItem in dataSet.realDataSet) {
+            dataItem.select = hasChoice && isChosen(dataItem)
+        }
+        dataSet.endTransaction()
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun initView() {
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.motor_filter_popup_rv)
 
@@ -62,19 +80,11 @@
 
         dataSet.registerDVRelation(SaleMainSortItemVO2.Impl::class.java, SaleMainSortItemVHCreator(object : SaleMainSortItemItemInteract {
             override fun onItemClick(vo: SaleMainSortItemVO2, index: Int) {
-                // Selection is matched by name, so every row sharing the clicked name becomes
-                // selected. The transaction groups these flag changes before a single full adapter
-                // refresh.
-                dataSet.startTransaction()
-                for (dataItem in dataSet.realDataSet) {
-                    dataItem as SaleMainSortItemVO2.Impl
-                    dataItem.select = dataItem.name == vo.name
-                }
-                dataSet.endTransaction()
-                adapter?.notifyDataSetChanged()
                 selectSort.select = true
                 selectSort.name = vo.name
                 selectSort.sortBy = vo.sortBy
+                // selectSort must be up to date first, the row flags are derived from it
+                refreshRows(true)
                 mCallBack?.invoke(selectSort)
                 dismiss()
             }
@@ -99,21 +109,22 @@
     }
 
     fun showAsDropDown(view: View?, sortBy: String) {
-        // Skips the rescan when the requested sortBy already matches. For example, if
-        // selectSort.sortBy is "x" and sortBy is "x", the row flags are left unchanged.
-        if (selectSort.sortBy != sortBy){
-            dataSet.startTransaction()
-            for (dataItem in dataSet.realDataSet) {
-                dataItem.select = dataItem.sortBy == sortBy
-                // When no row has this sortBy, every row ends up unselected and selectSort keeps
-                // its previous name and sortBy.
-                if (dataItem.sortBy == sortBy){
-                    selectSort.name = dataItem.name
-                    selectSort.sortBy = dataItem.sortBy
-                }
+        var row: SaleMainSortItemVO2.Impl? = null
+        for (dataItem in dataSet.realDataSet) {
+            if (dataItem.sortBy == sortBy){
+                row = dataItem
+                // the row chosen earlier wins over other rows that share its sortBy
+                if (isChosen(dataItem)) break
             }
-            dataSet.endTransaction()
-            adapter?.notifyDataSetChanged()
+        }
+        if (row != null){
+            selectSort.name = row.name
+            selectSort.sortBy = row.sortBy
+            refreshRows(true)
+        } else if (selectSort.sortBy != sortBy){
+            // No row has this sortBy: every row ends up unselected and selectSort keeps its
+            // previous name and sortBy.
+            refreshRows(false)
         }
         super.showAsDropDown(view)
     }
